Screens that put the title bar over a header picture fade it in as the page scrolls. Today each screen does this by hand: it reaches into the bar's container and middle title, paints alpha-scaled colors onto them, and loses the colors the bar was configured with. The bar needs to support this fade itself. Callers should give a fraction or a scroll position, and the bar should fade its background and middle title from transparent to their configured colors. It should optionally swap between a light and a dark back icon. Bars that never fade must behave exactly as now.

The bar already owns every view involved in a scroll fade. backContainer carries the background and middleTitle carries the title text. backBtn is the arrow that often has to change from light to dark once the bar turns opaque. What the bar lacks is any memory of the colors it was given. setActionBarBackgroundColor parses its string and writes a ColorDrawable straight onto the container. Each setMiddleTitle overload resolves or parses its color and writes it straight into setTextColor. Once either value has been applied, the bar has no record of it.

That is why a screen that wants a fading header has to do the work itself. One screen in the program calls getParentView().setBackgroundColor with Color.argb(per, 255, 255, 255) and getMiddleTitle().setTextColor with Color.argb(per, 0, 0, 0). The base colors are hard-coded a second time in the activity, separate from whatever the bar was configured with. If the bar's configured color ever changes, the fade still paints the old one. Every screen that wants the effect has to copy this arithmetic.

I want the bar to keep a base background color and a base middle-title color, plus a fade fraction between 0 and 1. The colors actually painted are the base colors with their alpha channel scaled by the fraction. The fraction defaults to 1, and at 1 the scaled alpha is Math.round(alpha * 1f), which is the same alpha. So a bar that is never faded paints exactly what it paints today. That is the property that keeps every existing caller unaffected.

The base colors come from two places. The first is the layout. In initView, after the lookups, I read backContainer.getBackground(). Only if it is a ColorDrawable do I take getColor() as the base background and set hasBackgroundBaseColor. For the title I take middleTitle.getCurrentTextColor(). A background that is not a plain color, such as a shape or a picture, cannot be faded by scaling one color. So while no base background is known, the fade leaves the container untouched rather than inventing white. The second source is the existing setters. setActionBarBackgroundColor records the parsed color and marks it known. The three setMiddleTitle overloads that set a color record it as the title base color. Both setters then paint through the same helpers the fade uses.

I considered having callers pass fade colors separately, with a pair of color strings given only for fading. That would repeat exactly the duplication I am trying to remove, and it would add another color argument style to a class that already mixes resource ids and parsed strings. Taking the base colors from the setters means the fade always matches what the bar shows when it is fully opaque.

The background painting moves into a private helper, applyBackgroundColor. It keeps the existing SDK_INT > 15 split between setBackground and setBackgroundDrawable, and that comment moves with the code. The comment about Color.parseColor throwing for strings like "#12" stays in setActionBarBackgroundColor, because the parse still happens there. The parse also happens before any field is assigned. A bad string therefore still throws IllegalArgumentException and leaves both the recorded color and the painted background as they were, just as today.

In the setMiddleTitle overloads the order of side effects stays the same. setText runs first, then the color is resolved through ContextCompat.getColor or Color.parseColor, and then the text color is applied. An unknown resource id or an unreadable string therefore throws at the same point as before, after the text has been set. When the title is empty, or the string resource id is 0, the branch only hides the view, as now, and the recorded base color is left alone. The one-argument setMiddleTitle still delegates to the int overload with its default color resource, so it picks up the recording automatically.

The public surface is small. A fraction setter clamps its input to the range 0 to 1 and treats NaN as 0, so a division by zero in a caller cannot push a NaN alpha into a color. It returns early when the fraction has not changed, because scroll listeners fire constantly and repainting identical colors only causes needless invalidation. A getter returns the current fraction, so a screen can restore it after recreation. A scroll helper divides scrollY by a fade distance. For a distance of 0 or less it returns 0 at or above the top and 1 for any positive scroll, rather than dividing by zero. Everything else goes through the clamping fraction setter, so negative overscroll reads as 0 and scrolling past the distance reads as 1.

The back icon swap is optional and off by default. A caller gives a clear icon and a solid icon. At a fraction of 0.5 or more the solid one is shown; below that, the clear one. If either id is 0 no swapping happens, which follows the class's existing rule that a zero resource id means nothing to show. The last applied icon is remembered, so setImageResource is only called when the threshold is crossed, not on every scroll pixel. Setting the icons resets that memory and applies them at once, so the arrow is right even before the first scroll.

Some examples with values. Suppose a caller uses "#FF0000" with setActionBarBackgroundColor. Today the container gets a ColorDrawable of 0xFFFF0000. With the new code at the default fraction it gets 0xFFFF0000 as well. After a scroll helper call with scrollY 150 and distance 300, the fraction is 0.5, the alpha is Math.round(255 * 0.5f) = 128, and the container gets 0x80FF0000. If clear and solid icons were given, the solid one is now shown, since 0.5 is not below the threshold. With a black middle title, 0xFF000000, at fraction 0.25 the alpha is Math.round(63.75f) = 64, so the title color is 0x40000000. A scroll of -20 at distance 300 gives about -0.067, which clamps to 0 and makes both fully transparent.

A color that already carries alpha fades relative to it. A base of 0x80FFFFFF at fraction 1 stays 0x80FFFFFF, and at fraction 0.5 it becomes 0x40FFFFFF. That is what a caller would expect from "half of the configured bar".

Some interactions stay outside the fade. Colors painted straight onto getParentView() or getMiddleTitle() by callers are not recorded. That existing screen keeps working exactly as before, but mixing its manual painting with the new fade would let the next fade step overwrite it. I note this on getParentView. The right title, checkbox and right buttons are not faded. The usual pattern only fades the background and the centered title, and the right-hand items are often icons that should stay visible. If the recorded colors change while the bar is faded, for example through a new setActionBarBackgroundColor call at fraction 0.3, the new color is painted at 0.3 too. The bar therefore does not jump to opaque in the middle of a fade.

A test should pin down a few things. At the default fraction, every existing setter paints exactly the color it painted before. The alpha math should be checked on the examples above, including rounding at 0.5. Clamping should be checked for NaN, negative values and values above 1, and the zero-distance rule of the scroll helper should be covered. A bad color string must still throw without changing the painted background. The back icon should switch exactly at 0.5 and not at all when either id is 0. A container whose layout background is not a ColorDrawable should stay untouched by the fade until a color is set.

@@ -5,7 +5,9 @@
  * while setters fill a child and set its visibility in one call. Color arguments come in two
  * forms: int parameters are color resource ids resolved through ContextCompat, and String
  * parameters are parsed by Color.parseColor, such as "#FF0000". Empty text or a zero resource id
- * hides the child, mostly with INVISIBLE so its space is kept.
+ * hides the child, mostly with INVISIBLE so its space is kept. The bar can also fade between
+ * transparent and its configured colors, for screens where it lies over a header picture; the
+ * fade scales the alpha of the last background and middle-title colors the bar was given.
  */
 package com.pellanix.basecommonlib.widget;
 
@@ -43,6 +45,20 @@
      * Only setHasDownload changes this indicator's visibility.
      */
     private ImageView idIvHaveDownload;
+    /**
+     * Fade state shared by setFadeFraction and the color setters. The fraction scales the alpha of
+     * the recorded base colors, so 1 (the default) paints them exactly as they were given.
+     */
+    private float fadeFraction = 1f;
+    private int backgroundBaseColor;
+    private boolean hasBackgroundBaseColor;
+    private int middleTitleBaseColor;
+    @DrawableRes
+    private int fadeBackIconClear;
+    @DrawableRes
+    private int fadeBackIconSolid;
+    @DrawableRes
+    private int appliedFadeBackIcon;
 
     /**
      * Every constructor ends in initView, so the child references exist whether the bar is built
@@ -90,6 +106,15 @@
         backContainer = (RelativeLayout) view.findViewById(R.id.id_rl_view_actionBar_container);
 
         idIvHaveDownload = (ImageView) view.findViewById(R.id.id_iv_have_download);
+
+        // Record the colors the layout starts with, so fading works before any color setter has
+        // been called. A background that is not a plain color is left alone by the fade.
+        Drawable background = backContainer.getBackground();
+        if (background instanceof ColorDrawable) {
+            backgroundBaseColor = ((ColorDrawable) background).getColor();
+            hasBackgroundBaseColor = true;
+        }
+        middleTitleBaseColor = middleTitle.getCurrentTextColor();
     }
 
     /**
@@ -116,7 +141,8 @@
     //父布局
     public RelativeLayout getParentView() {
         // Returns the inner container that setActionBarBackgroundColor paints, not this bar
-        // itself.
+        // itself. Colors painted straight onto it are not recorded, so a later fade works from
+        // the last color set through setActionBarBackgroundColor or the layout.
         return backContainer;
     }
 
@@ -135,15 +161,61 @@
         return rightTitle;
     }
 
+    /**
+     * Fades the bar between transparent (0) and its base colors (1). Values outside that range
+     * are clamped and NaN counts as 0. The background of the container and the middle title are
+     * faded; when back icons have been given through setFadeBackIcons, the back button switches
+     * to the solid icon from a fraction of 0.5 upwards.
+     */
+    public void setFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == fadeFraction) {
+            return;
+        }
+        fadeFraction = fraction;
+        applyBackgroundColor();
+        applyMiddleTitleColor();
+        applyFadeBackIcon();
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * Derives the fade fraction from a scroll position: 0 at the top, 1 once scrollY reaches
+     * fadeDistance. A fadeDistance of 0 or less makes any positive scroll fully opaque.
+     */
+    public void setFadeByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setFadeFraction(scrollY > 0 ? 1f : 0f);
+        } else {
+            setFadeFraction((float) scrollY / fadeDistance);
+        }
+    }
+
+    /**
+     * Back icons for the two ends of the fade, for example a light arrow over a picture and a
+     * dark one over the opaque bar. Passing 0 for either stops the swapping and leaves the
+     * current icon in place.
+     */
+    public void setFadeBackIcons(@DrawableRes int clearIcon, @DrawableRes int solidIcon) {
+        fadeBackIconClear = clearIcon;
+        fadeBackIconSolid = solidIcon;
+        appliedFadeBackIcon = 0;
+        applyFadeBackIcon();
+    }
+
     public void setActionBarBackgroundColor(String color) {
-        // setBackground exists only from API 16, so older versions fall back to
-        // setBackgroundDrawable; Color.parseColor throws IllegalArgumentException for strings it
-        // cannot read, such as "#12".
-        if (Build.VERSION.SDK_INT > 15) {
-            backContainer.setBackground(new ColorDrawable(Color.parseColor(color)));
-        } else {
-            backContainer.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
-        }
+        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
+        // "#12". The parsed color becomes the fade's base color and is painted at the current
+        // fade fraction, which leaves it unchanged while the fraction is 1.
+        backgroundBaseColor = Color.parseColor(color);
+        hasBackgroundBaseColor = true;
+        applyBackgroundColor();
     }
 
     public void setBackBtnResource(@DrawableRes int iconRes) {
@@ -205,7 +277,8 @@
     public void setMiddleTitle(String title, int color) {
         if (!TextUtils.isEmpty(title)) {
             middleTitle.setText(title);
-            middleTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+            middleTitleBaseColor = ContextCompat.getColor(getContext(), color);
+            applyMiddleTitleColor();
             middleTitle.setVisibility(VISIBLE);
         } else {
             middleTitle.setVisibility(INVISIBLE);
@@ -215,7 +288,8 @@
     public void setMiddleTitle(String title, String color) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(color)) {
             middleTitle.setText(title);
-            middleTitle.setTextColor(Color.parseColor(color));
+            middleTitleBaseColor = Color.parseColor(color);
+            applyMiddleTitleColor();
             middleTitle.setVisibility(VISIBLE);
         } else {
             middleTitle.setVisibility(INVISIBLE);
@@ -227,7 +301,8 @@
         // valid.
         if (middleTitleRes != 0) {
             middleTitle.setText(middleTitleRes);
-            middleTitle.setTextColor(Color.parseColor(color));
+            middleTitleBaseColor = Color.parseColor(color);
+            applyMiddleTitleColor();
             middleTitle.setVisibility(VISIBLE);
         } else {
             middleTitle.setVisibility(INVISIBLE);
@@ -307,4 +382,43 @@
         }
     }
 
+    /**
+     * Paints the recorded base background at the current fade fraction. setBackground exists only
+     * from API 16, so older versions fall back to setBackgroundDrawable.
+     */
+    private void applyBackgroundColor() {
+        if (!hasBackgroundBaseColor) {
+            return;
+        }
+        int color = fadeColor(backgroundBaseColor, fadeFraction);
+        if (Build.VERSION.SDK_INT > 15) {
+            backContainer.setBackground(new ColorDrawable(color));
+        } else {
+            backContainer.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    private void applyMiddleTitleColor() {
+        middleTitle.setTextColor(fadeColor(middleTitleBaseColor, fadeFraction));
+    }
+
+    private void applyFadeBackIcon() {
+        if (fadeBackIconClear == 0 || fadeBackIconSolid == 0) {
+            return;
+        }
+        int icon = fadeFraction >= 0.5f ? fadeBackIconSolid : fadeBackIconClear;
+        if (icon != appliedFadeBackIcon) {
+            backBtn.setImageResource(icon);
+            appliedFadeBackIcon = icon;
+        }
+    }
+
+    /**
+     * Scales only the alpha channel, so a fraction of 1 returns the color unchanged.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
